The debug notification for killing the process is ongoing, and the only thing it offers is the tap that ends the process. A tester who wants it out of the way, for a screenshot or a longer session, has to lose the running process to clear it. Let the notification be put away from the notification itself while the app keeps running. Tapping the body must still kill the process, and the next time the notification is shown it should come back as usual.

The notification is built with setOngoing(true), so on most Android versions it cannot simply be swiped away, and its only control is the content intent. The receiver behind that does two things in a fixed order: it cancels NOTIFICATION_ID and then calls Process.killProcess on its own pid. It never looks at the intent it receives, because the filter admits a single action. Clearing the notification and ending the process are therefore one operation, although the first half alone is exactly what somebody needs when the notification is merely in the way.

I want a second control on the notification that stops after the cancel. Dropping setOngoing would be shorter, but then a stray swipe or a clear-all would remove the tool during a cold-start session, and that flag is clearly deliberate. So I keep it and add an action button with its own broadcast. A distinct action string is better than an extra on the existing one: intents that differ only in extras count as the same for PendingIntent, so the button and the body could end up sharing one intent. With different action strings, request code 0 is safe for both.

The receiver is registered once, guarded by sRegistered, so the same receiver should serve both actions and not be joined by a second one. I build one IntentFilter with both actions and pass it to both registration branches, leaving RECEIVER_NOT_EXPORTED in place for API 33 and up. In onReceive the cancel stays first for either action, and a return for the hide action sits before killProcess. Take a package called a.b. Under the present lines, a.b.KILL_PROC cancels and kills, while a.b.HIDE_KILL_PROC matches no filter and nothing happens. Under the new lines, a.b.KILL_PROC still cancels and kills, and a.b.HIDE_KILL_PROC cancels and returns with the process alive.

Hiding is not remembered. The next showNotification call reaches manager.notify and posts the notification again, which suits a debug aid: WubaInitializer calls it, probably at startup, so a fresh process brings it back. One limit remains: the receiver lives in the process, so if the process dies some other way the leftover notification's button does nothing until the app runs again. The body tap has that same limit today. The button label is a literal in the code, which keeps the change out of the string resources. I pass 0 as the action icon, since a text button is enough here. The opening comment says the receiver always kills the process, so it has to describe both outcomes.

A test should send each action to the registered receiver and pin down that hiding cancels the notification and leaves the process running, while the kill action still ends it. It should also check that the posted notification carries one action whose intent is not the content intent, that it is still ongoing, and that calling showNotification after a hide posts it again.

@@ -1,6 +1,8 @@
 /*
  * Shows an ongoing notification whose tap sends a package-scoped broadcast; a receiver registered
  * once per process on the application context cancels the notification and kills the process.
+ * A button on the notification sends a second broadcast, for which the same receiver only cancels
+ * the notification and leaves the process running; the next call shows it again.
  * Calls may repeat: the receiver is not registered twice and the same notification id replaces the
  * earlier one.
  */
@@ -34,6 +36,7 @@
         // Falls back to the given context when no application context is returned.
         final Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         String action = app.getPackageName() + ".KILL_PROC";
+        final String hideAction = app.getPackageName() + ".HIDE_KILL_PROC";
         if (!sRegistered) {
             BroadcastReceiver receiver = new BroadcastReceiver() {
                 @Override
@@ -44,15 +47,21 @@
                         // after the process dies.
                         manager.cancel(NOTIFICATION_ID);
                     }
+                    // Hiding ends here, with the process left running.
+                    if (hideAction.equals(intent.getAction())) {
+                        return;
+                    }
                     Process.killProcess(Process.myPid());
                 }
             };
+            IntentFilter filter = new IntentFilter(action);
+            filter.addAction(hideAction);
             // From API 33 the receiver is registered as not exported, so other apps cannot send it
-            // this action.
+            // these actions.
             if (Build.VERSION.SDK_INT >= 33) {
-                app.registerReceiver(receiver, new IntentFilter(action), Context.RECEIVER_NOT_EXPORTED);
+                app.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
             } else {
-                app.registerReceiver(receiver, new IntentFilter(action));
+                app.registerReceiver(receiver, filter);
             }
             sRegistered = true;
         }
@@ -77,6 +86,11 @@
                 .setContentText(app.getString(R.string.kill_proc_notify_text))
                 .setOngoing(true)
                 .setContentIntent(kill);
+        // An ongoing notification is not swiped away, so a button hides it without a kill. Its own
+        // action string keeps this PendingIntent apart from the one for the tap.
+        PendingIntent hide = PendingIntent.getBroadcast(app, 0, new Intent(hideAction).setPackage(app.getPackageName()),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        builder.addAction(0, "隐藏", hide);
         manager.notify(NOTIFICATION_ID, builder.build());
     }
 }
